On the self-built goods income screen, the real-name check keeps a "2" flag per mobile number when the server answers with anything other than success. Two problems follow. If the page closes before the answer arrives, nothing is recorded. And because the mobile number is read only when the answer arrives, a flag can be filed under a different account if the logged-in user changed in the meantime. The same token is also read three separate times while the request is built. The request, its signature and the stored flag should all belong to the user who asked, and a failed answer should always be recorded.

The real-name check in `getIsRealName` builds signed headers and sends them to the API server. When the answer comes back it does two different kinds of work, and both sit behind the same early `currentPageFinished()` return.

The first kind is purely for the view. On code "0000" the model goes to `setIsRealName`, and on any other code the server message is toasted. The second kind is not about the view at all. On a non-success code it writes "2" into `AppManager.mAppSpUtils` under "IsRealName" joined with the user's mobile number. That entry outlives the page, and other screens probably read it. Because the early return comes before both, a user who leaves the income screen quickly never gets the flag stored, even though the server did answer.

The second weakness is when the mobile number is read. The key is built inside `onNext`, from `AppManager.getAppManager().getUserInfo()` as it is at that moment. The request, however, was signed for whoever was logged in when `getIsRealName` ran.

Here is a concrete case. A user with number 13800000000 starts the check, then the session changes to 13900000000 before the reply arrives, and the reply carries code "1001". Today, if the page is still open, "IsRealName13900000000" is set to "2", which marks the wrong person. If the page is closed, nothing is set at all. After the fix, "IsRealName13800000000" is set to "2" in both cases. In the simple case where the user never changes and the page stays open, both versions write the same key and value and show the same toast.

The token has the same problem on a smaller scale. The signing block calls `getToken()` three times: once for the key bytes from `CalcKeyIvUtils.getKey`, once for the "X-EMP-TOKEN" signing parameter, and once for the "X-Emp-Token" header. If the token were refreshed between those reads, the signature would be computed over one token and sent with another. Reading it once into a local makes all three uses agree. This belongs to the same goal, which is one consistent snapshot of the requesting user.

I will build the store key inside the existing try, as its first statement, into a variable declared before the try. Then I copy it into a final local so the anonymous subscriber can capture it.

Putting it inside the try matters for exception behaviour. Today a missing user info object makes `getToken()` throw inside the try. That exception is printed, and the request still goes out with no headers. I do not want to change that. If the key computation sat outside the try, the same condition would throw out of `getIsRealName` itself. Inside the try, the key stays null in that case. In `onNext` I then fall back to reading the mobile number at response time, exactly as the code does now. So the odd path behaves as before, and the normal path uses the request-time value.

The string is formed identically: "IsRealName" concatenated with whatever `getMobileNumber()` returns. A null number still yields "IsRealNamenull", so nothing about the stored format changes.

In `onNext` I compute the success check once. On non-success I store the flag first, before the page check. Only after that comes the `currentPageFinished()` return. Then the view-only work runs: `setIsRealName` on success, the toast otherwise.

I considered moving the toast above the page check as well. I decided against it because a toast from a closed screen is confusing, and today's behaviour only ever toasts while the page is open, so I keep that. I also thought about storing something on success, but the current code never does, and inventing a new stored value would change data other code may depend on. Success therefore stays view-only.

The hint request is untouched, since it has no state beyond the view. The class comment says results reach the activity only while the page is open, and the method comment describes the signing. Both need rewording so they mention that the failure flag is recorded regardless of the page and is keyed by the requesting number. The inline comment about storing "2" moves along with the statement it describes.

Callers are unaffected. `SelfGoodsIncomeActivity` only creates the presenter through `newPresent`, and it still calls the same public methods with the same signatures. Headers keep their names and values. The signature is computed over the same parameters.

A test should cover these cases:
- A non-"0000" reply arriving after the page has finished still writes "2" under the requester's key, and nothing reaches the view or the toast.
- A reply arriving after the user info has changed uses the number captured when the request was made.
- A "0000" reply with the page open calls `setIsRealName` and writes nothing to the store.
- When user info is missing at request time, the method still returns normally and the key falls back to the response-time number.

@@ -2,7 +2,8 @@
  * Backs the self-built goods income screen with two independent requests: a hint title read from a
  * static server url, and the user's real-name status from the signed API server. It extends
  * BaseMvpPresent directly and has no share or preview hooks. Results reach SelfGoodsIncomeActivity
- * only while the page is open, and errors from both requests are ignored.
+ * only while the page is open, but a failed real-name answer is still recorded for the number of the
+ * user who asked, even after the page has closed. Errors from both requests are ignored.
  */
 package com.selrevio.poststorebase.presents;
 
@@ -61,23 +62,30 @@
      */
     public void getIsRealName() {
         // Signs with the token, a millisecond timestamp and the user id, and sends token,
-        // signature and timestamp as headers. If signing throws, the request is still made with
-        // whatever headers were added before the exception.
+        // signature and timestamp as headers. The token is read once so the signature and the
+        // token header always match, and the store key for the real-name flag is taken from the
+        // user making the request rather than whoever is logged in when the answer arrives.
+        // If signing throws, the request is still made with whatever headers were added before
+        // the exception.
         SortedMap<String, String> signs = new TreeMap<>();
+        String requestKey = null;
         try {
+            requestKey = "IsRealName" + AppManager.getAppManager().getUserInfo().getMobileNumber();
+            String token = AppManager.getAppManager().getUserInfo().getToken();
             String timestamp = String.valueOf(System.currentTimeMillis());
-            byte[] keys = CalcKeyIvUtils.getKey(AppManager.getAppManager().getUserInfo().getToken(), timestamp);
+            byte[] keys = CalcKeyIvUtils.getKey(token, timestamp);
             SortedMap<String, Object> params = new TreeMap<>();
             params.put("X-EMP-TIMESTAMP", timestamp);
-            params.put("X-EMP-TOKEN", AppManager.getAppManager().getUserInfo().getToken());
+            params.put("X-EMP-TOKEN", token);
             params.put("X-EMP-U", AppManager.getAppManager().getUserInfo().getUsrOnlyid());
             String sign = EncryptUtils.getFeedbackSign(keys, params);
-            signs.put("X-Emp-Token", AppManager.getAppManager().getUserInfo().getToken());
+            signs.put("X-Emp-Token", token);
             signs.put("X-Emp-Signature", sign);
             signs.put("X-Emp-Timestamp", timestamp);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        final String realNameKey = requestKey;
         Api.getYlxdApiServer().getIsRealName(signs)
                 .compose(RxApiUtil.defaultTransformer(getV()))
                 .subscribe(new ApiSubscriber<RealNameModel>() {
@@ -88,17 +96,23 @@
 
                     @Override
                     public void onNext(RealNameModel realNameModel) {
+                        boolean realNameSuccess = "0000".equals(realNameModel.getCode());
+                        if (!realNameSuccess) {
+                            // On any other code, "2" is stored under "IsRealName" joined with the
+                            // mobile number of the user who asked, so each phone number keeps its
+                            // own entry. It is stored even when the page has already closed.
+                            String key = realNameKey != null ? realNameKey
+                                    : "IsRealName" + AppManager.getAppManager().getUserInfo().getMobileNumber();
+                            AppManager.mAppSpUtils.put(key, "2");
+                        }
                         if (currentPageFinished()) {
                             return;
                         }
-                        if ("0000".equals(realNameModel.getCode())) {
+                        if (realNameSuccess) {
                             // On success the whole model goes to the view.
                             getV().setIsRealName(realNameModel);
                         } else {
-                            // On any other code, "2" is stored under "IsRealName" joined with the
-                            // user's mobile number, so each phone number keeps its own entry; the
-                            // server message is then toasted.
-                            AppManager.mAppSpUtils.put("IsRealName" + AppManager.getAppManager().getUserInfo().getMobileNumber(), "2");
+                            // The server message is toasted only while the page is open.
                             ToastUtil.showShort(realNameModel.getMessage());
                         }
                     }
